The constants for the onboarding flow give every slot a number, but nothing ties a number back to what belongs there. Code that holds only a position has to compare it with each constant itself to learn whether it is an OB slot or a fullscreen ad slot. It also has to keep its own table of native ad keys and time-skip keys. Please make it possible to ask these questions about a position directly, with a harmless answer for positions that have no keys or do not exist. Existing constants must keep their names and values.

The slot constants are plain integers. POSITION_OB1 is 0, POSITION_OB3 is 2, and the series runs on to POSITION_OB9 at 8, while the fullscreen slots take the odd numbers in between. That works well for a caller that knows which slot it means and wants the number. It does not help in the other direction, when a caller has a number and wants to know what the slot is. A pager works that way round, because it hands over a position, and these constants are probably consumed by one.

Today such a caller has to write the comparison itself. To decide whether 3 is a fullscreen slot, it must name all four fullscreen constants or rely on the number being odd. To find the ad keys for 3, it needs a further table that pairs the position with strings such as the OB4 native keys. Each of those tables is a separate place to forget when a slot is added or moved, so the pairing belongs next to the constants it joins.

The pairing can be derived from the numbering. An OB slot's number is its position plus one: OB5 sits at 4, OB7 at 6 and OB9 at 8. The even numbers that the slot names skip therefore fall on the fullscreen positions. Position 1 corresponds to OB2, 3 to OB4, 5 to OB6 and 7 to OB8. The constants do not state this outright, so it is an inference on my part, and it should be checked against the screens that load OB2, OB4, OB6 and OB8. I will write the rule into the comment above POSITION_OB1, since the key lookup depends on it.

I will add four small functions. isObSlot and isFullscreenAdsSlot classify a position, obNativeKeys returns the native ad keys for it, and fullscreenTimeSkipKey returns the key for its skip time. Each is a when over the named constants, so the mapping reads as a table and there is no arithmetic to decode. Nothing is stored, and the only cost is a short list built on each call to obNativeKeys.

A parity test would be shorter for the two classifiers, but it gives wrong answers outside the range. With a remainder check, 9 would count as a fullscreen slot and 10 as an OB slot, although the last slot is 8. Building the key from the number, for example by joining "OB", the position plus one and "_Native", would also be compact. It would yield "OB3_Native" for position 2, a key that the lookup has no constant for, and it would hide the uses of the constants from a search. Naming the constants avoids both problems.

The key lists need a defined order. I return them with the plain key first and the High variants after it, and the comment says that this is not a loading priority. The names suggest that a High key may be tried before the plain one, but nothing in these lines settles that, and the relative rank of High1 and High2 is even less clear. The caller keeps that decision. The lookup also covers native keys only, so the OB8_Inter keys declared just below it stay out of the result for position 7.

Some positions have nothing to return. Positions 2 and 8, which are OB3 and OB9, get an empty list of native keys, and so does anything outside 0 through 8, including -1. An empty list suits this better than an exception, because a loop over it simply loads nothing. For the skip time there is at most one key, so a nullable String is the natural result. Only time_skip_native_fullscr1 and time_skip_native_fullscr2 have a match, which leaves the third and fourth fullscreen slots with null.

I considered declaring time-skip keys for those two slots as well, so that every fullscreen position would have one. Those strings are probably looked up in a remote configuration, and a key that nobody has set there would quietly produce some default. Returning null makes the gap plain to the caller and invents no setting.

Take position 3 as an example. Under the present lines it is only a number equal to POSITION_FULLSCREEN_ADS_2, and the caller works out the rest. With the functions in place, isObSlot(3) is false, isFullscreenAdsSlot(3) is true, obNativeKeys(3) gives OB4_Native, OB4_Native_High, OB4_Native_High1 and OB4_Native_High2, and fullscreenTimeSkipKey(3) gives "time_skip_native_fullscr2". For position 2 the answers are true, false, an empty list and null.

Two comments need attention. The header says that only constants are declared, which stops being true, so it has to mention the lookups. The comment on the Index_ads_fullscr constants warns that they are separate literals from the fullscreen positions. Passing Index_ads_fullscr2 to a lookup works because it is also 3, but only for as long as the two sets agree. I will say there that the lookups compare against the POSITION_FULLSCREEN_ADS constants. All existing constants keep their names and values, so code that uses them is unaffected.

A test should walk positions 0 through 8 and check that exactly one classifier is true for each, and that both are false for -1 and 9. It should pin the full key list for each position, including the empty lists at 2 and 8, because a swapped pair of keys would compile without complaint. It should also check that the skip key is present for 1 and 3 and null for 5, 7 and an OB position such as 0.

@@ -1,18 +1,29 @@
 /*
  * Declares top-level compile-time constants: integer slot numbers, two list sizes, and string keys
- * whose values equal their own constant names.
+ * whose values equal their own constant names. Also declares lookups that take a slot number and tell
+ * what kind of slot it is and which keys belong to it.
  */
 package com.master.timewarp.tanhx
 
 /**
  * The OB slots take the even numbers 0 through 8, so they never share a value with the odd
- * fullscreen slots below.
+ * fullscreen slots below. The number in an OB name is its position plus one, so OB2, OB4, OB6 and
+ * OB8 fall on the fullscreen slots.
  */
 const val POSITION_OB1 = 0
 const val POSITION_OB3 = 2
 const val POSITION_OB5 = 4
 const val POSITION_OB7 = 6
 const val POSITION_OB9 = 8
+
+/**
+ * True only for the five POSITION_OB slots; false for fullscreen slots and unknown positions.
+ */
+fun isObSlot(position: Int): Boolean = when (position) {
+    POSITION_OB1, POSITION_OB3, POSITION_OB5, POSITION_OB7, POSITION_OB9 -> true
+    else -> false
+}
+
 /**
  * The fullscreen slots start at 1 and step by 2, so they land on the odd numbers between the OB
  * slots.
@@ -25,9 +36,22 @@
  */
 const val POSITION_FULLSCREEN_ADS_3 = POSITION_FULLSCREEN_ADS_1 +2*2
 const val POSITION_FULLSCREEN_ADS_4 = POSITION_FULLSCREEN_ADS_1 +2*3
+
+/**
+ * True only for the four fullscreen slots; false for OB slots and unknown positions.
+ */
+fun isFullscreenAdsSlot(position: Int): Boolean = when (position) {
+    POSITION_FULLSCREEN_ADS_1,
+    POSITION_FULLSCREEN_ADS_2,
+    POSITION_FULLSCREEN_ADS_3,
+    POSITION_FULLSCREEN_ADS_4 -> true
+    else -> false
+}
+
 /**
  * These hold the same values 1, 3, 5 and 7 as the fullscreen slots above, but as literals, so a
- * change to one set does not carry over to the other.
+ * change to one set does not carry over to the other. The lookups in this file compare against the
+ * POSITION_FULLSCREEN_ADS constants.
  */
 const val Index_ads_fullscr1 =1
 const val Index_ads_fullscr2 =3
@@ -72,6 +96,31 @@
 const val OB8_Native = "OB8_Native"
 const val OB8_Native_High = "OB8_Native_High"
 
+/**
+ * Native ad keys for the slot at the given position, plain key first and then the High variants.
+ * The order is not a loading priority. The list is empty for OB3, OB9 and unknown positions.
+ */
+fun obNativeKeys(position: Int): List<String> = when (position) {
+    POSITION_OB1 -> listOf(OB1_Native, OB1_Native_High)
+    POSITION_FULLSCREEN_ADS_1 -> listOf(
+        OB2_Native,
+        OB2_Native_High,
+        OB2_Native_High1,
+        OB2_Native_High2
+    )
+    POSITION_FULLSCREEN_ADS_2 -> listOf(
+        OB4_Native,
+        OB4_Native_High,
+        OB4_Native_High1,
+        OB4_Native_High2
+    )
+    POSITION_OB5 -> listOf(OB5_Native, OB5_Native_High)
+    POSITION_FULLSCREEN_ADS_3 -> listOf(OB6_Native, OB6_Native_High)
+    POSITION_OB7 -> listOf(OB7_Native, OB7_Native_High)
+    POSITION_FULLSCREEN_ADS_4 -> listOf(OB8_Native, OB8_Native_High)
+    else -> emptyList()
+}
+
 const val OB8_Inter = "OB8_Inter"
 const val OB8_Inter_High = "OB8_Inter_High"
 
@@ -88,6 +137,16 @@
 const val time_skip_native_fullscr1= "time_skip_native_fullscr1"
 const val time_skip_native_fullscr2= "time_skip_native_fullscr2"
 
+/**
+ * Time-skip key for the fullscreen slot at the given position. Only the first two fullscreen slots
+ * have one; every other position gives null.
+ */
+fun fullscreenTimeSkipKey(position: Int): String? = when (position) {
+    POSITION_FULLSCREEN_ADS_1 -> time_skip_native_fullscr1
+    POSITION_FULLSCREEN_ADS_2 -> time_skip_native_fullscr2
+    else -> null
+}
+
 const val is_show_banner_splash = "is_show_banner_splash"
 
 const val is_show_inter_splash = "is_show_inter_splash"
